The health trend graph draws dashed upper and lower limit lines, but every reading is drawn as the same black dot. Users have to compare each point against the lines by eye, which is hard once the chart is zoomed or the points sit near a limit. Tapping a point also tells them nothing beyond what the marker shows.

Readings above the normal maximum or below the normal minimum should stand out in a different colour. Tapping a point should say its examination date, its value, and whether it is above, below or within the normal range.

Today setData turns each cached examination entry into a point, with the list index as x and the parsed parameterValue as y. In the else branch the data set is styled with a single colour: setColor(Color.BLACK) for the line and setCircleColor(Color.BLACK) for every point. The normal range from graphParam becomes only the two dashed LimitLines on the left axis, built in setGraph. Nothing ties an individual reading to that range. The fragment is registered as the OnChartValueSelectedListener, but onValueSelected is empty, and the class javadoc says that selections get only the chart's own handling.

The data needed to flag a reading is already in memory when setData runs. setGraph is only called from loadData's onPostExecute when graphParam is not null and graphEntryList is not empty. Before calling setData, setGraph parses both graphParam.getNormalMaximum() and getNormalMinimum() with Float.parseFloat("" + ...). If either failed to parse, setGraph would already have thrown. So by the time setData runs, the same parse cannot fail. I can therefore add a small private helper that parses the bounds in that same way and returns 1 above the maximum, -1 below the minimum and 0 otherwise. The comparisons are strict, so a reading exactly on a limit counts as within the range. That matches how the limit lines read, since a point sitting on the line is not outside it.

For colouring I want one circle colour per point rather than one per entry. setData skips any entry whose parameterValue does not parse, so indices in graphEntryList and positions in the values list can differ. LineDataSet.setCircleColors takes a list that the renderer indexes by entry position within the data set. I therefore build a circleColors list next to values and add to it only after the Entry has been added. Both lists then grow together inside the same try block. If a NumberFormatException is thrown, neither list grows, and the colours stay aligned with the points.

An alternative would be a second LineDataSet holding only the out-of-range points. That would change the legend, which today shows one entry labelled parameterString. It would also split highlighting across two sets, and it would break the if-branch of setData, which assumes data set index 0 is the only one. Per-point circle colours keep the single set and the single legend entry, and leave the line itself black.

The colour goes into a private static final field, set to Color.RED, next to the other fields. The literal then isn't buried in the loop, and it can be retuned later in one place. Color is already imported, so no import is needed.

Both branches of setData have to apply the colours. The else branch, which setGraph always reaches because it calls mChart.clear() first, replaces setCircleColor(Color.BLACK) with setCircleColors(circleColors). The block comment there says "black lines and points", which would no longer be true, so I reword it. The if-branch swaps values into an existing set. Without also swapping the colours, a later reuse of that path would pair new points with stale colours, so I set them there too and update the comment that describes what the branch swaps.

For the tap, onValueSelected gets the Entry. Its x is the index i it was created with, so Math.round(e.getX()) gives back the graphEntryList index. That is the same rounding the axis formatter uses for date labels. I guard that the index lies inside the list and that graphParam is set, and return quietly otherwise. The first check guards against a chart that outlived a cache replacement. The second matters because graphParam is a field that loadData reassigns on a background thread. Then I call the helper on e.getY() to pick "above", "below" or "within the normal range", and show the result with methods.ShowSnackbar(mActivity.rl_main, ...). That is the same call the fragment already uses for the connectivity message, so the text appears in the screen's usual place. The marker view from setGraph keeps showing the highlighted value as before. onNothingSelected stays empty, since there is nothing to report when the highlight clears.

Here is a worked example. Say the range row holds 4.0 and 6.0 and the entries have values "5.2", "n/a" and "7.1". Today the points are (0, 5.2) and (2, 7.1), both black, and tapping either does nothing beyond the marker. With the new lines the points are the same and circleColors is [BLACK, RED]: 5.2 is within the range, and 7.1 is above 6.0. Tapping the second point shows that entry's examination date followed by ": 7.1 is above the normal range". Index 1 still gets no point and keeps its date label, as before.

A second case is values "3.9" and "4.0" with the same range. Today both are black. Afterwards 3.9 is red because it is below 4.0, and 4.0 is black because the comparison is strict. Tapping them reports "below" and "within" respectively.

Nothing else changes. The limit lines, axis styling, legend, fill drawable, stored tables and the request in getGraph stay as they are. The no-data condition in loadData is also untouched. Because the comments in the file describe behaviour, I also update the class javadoc, the setData javadoc and the onValueSelected javadoc so none of them claims the selection callback is empty or that every point is black.

A test should pin down a few things. A fixture with the range above and values "5.2", "n/a", "7.1" should give a data set whose circle colours are black then red. Selecting the entry at x 2 should produce a snackbar naming that entry's date and "above the normal range". A value equal to the maximum should stay black. The existing dashboard test only waits for the chart's data to be non-null after the fragment is in front, and that still happens exactly when it does today.

@@ -64,9 +64,10 @@
 import retrofit.client.Response;
 
 /**
- * setGraph registers this fragment as the chart's gesture and value-selection listener, but every
- * callback of both interfaces is empty, so taps, zooms and selections get only the chart's own
- * handling.
+ * setGraph registers this fragment as the chart's gesture and value-selection listener. The
+ * gesture callbacks are empty, so taps, zooms and drags get only the chart's own handling.
+ * Selecting a point shows a snackbar saying whether the reading is within the normal range, and
+ * readings outside that range are drawn with a red circle.
  */
 public class GraphFragment extends BaseFragment implements OnChartGestureListener,
         OnChartValueSelectedListener {
@@ -91,6 +92,11 @@
      */
     long parameterId = 0;
     String parameterString = "";
+    /**
+     * Circle colour for readings above the normal maximum or below the normal minimum; readings
+     * within the range stay black.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
 
     /**
      * This is a separate overload that fills Fragment.setArguments(Bundle), which the system keeps
@@ -315,19 +321,25 @@
 
     /**
      * Turns each cached entry into a point: x is the list index and y is the parsed
-     * parameterValue. A value that isn't numeric gets no point; its date keeps its place.
+     * parameterValue. A value that isn't numeric gets no point; its date keeps its place. Points
+     * outside the normal range get OUT_OF_RANGE_COLOR as their circle colour, the rest black.
      */
     private void setData() {
 
         ArrayList<Entry> values = new ArrayList<>();
+        // One circle colour per point, in the same order as values, so a skipped entry leaves no
+        // gap between the two lists.
+        ArrayList<Integer> circleColors = new ArrayList<>();
 
         // Example: values "5.2", "n/a" and "6.0" give points (0, 5.2) and (2, 6.0). Index 1 gets
         // no point, but its date label stays.
         for (int i = 0; i < graphEntryList.size(); i++) {
             try {
+                float value = Float.parseFloat(graphEntryList.get(i).getParameterValue());
                 // Each entry carries the star mipmap as its icon, though setDrawIcons(false) below
                 // keeps icons from being drawn.
-                values.add(new Entry(i, (Float.parseFloat(graphEntryList.get(i).getParameterValue())), getResources().getDrawable(R.mipmap.star)));
+                values.add(new Entry(i, value, getResources().getDrawable(R.mipmap.star)));
+                circleColors.add(rangePosition(value) == 0 ? Color.BLACK : OUT_OF_RANGE_COLOR);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -335,13 +347,14 @@
 
         LineDataSet set1;
 
-        // When the chart already holds data, this branch swaps the values of the first data set
-        // and notifies the chart. setGraph clears the chart before calling here, so on that path
-        // the else branch runs.
+        // When the chart already holds data, this branch swaps the values and circle colours of
+        // the first data set and notifies the chart. setGraph clears the chart before calling
+        // here, so on that path the else branch runs.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setCircleColors(circleColors);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
@@ -356,10 +369,10 @@
             set1.enableDashedHighlightLine(10f, 5f, 0f);
 
             /**
-             * black lines and points
+             * black line; black points within the normal range, OUT_OF_RANGE_COLOR outside it
              */
             set1.setColor(Color.BLACK);
-            set1.setCircleColor(Color.BLACK);
+            set1.setCircleColors(circleColors);
 
             // line thickness and point size
             set1.setLineWidth(1f);
@@ -570,12 +583,45 @@
     }
 
     /**
-     * Selecting a point adds no behaviour here; the marker view set up in setGraph shows the
-     * highlighted value.
+     * Tells where a reading lies against the normal range in graphParam: 1 above the maximum, -1
+     * below the minimum and 0 within it. A reading equal to a limit counts as within. The bounds
+     * are parsed the same way setGraph parses them for the limit lines.
+     */
+    private int rangePosition(float value) {
+        float maximum = Float.parseFloat("" + graphParam.getNormalMaximum());
+        float minimum = Float.parseFloat("" + graphParam.getNormalMinimum());
+        if (value > maximum) {
+            return 1;
+        }
+        if (value < minimum) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Selecting a point shows a snackbar with its examination date, its reading and whether the
+     * reading is above, below or within the normal range. The marker view set up in setGraph still
+     * shows the highlighted value.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // x is the entry's index in graphEntryList, as set in setData.
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= graphEntryList.size() || graphParam == null) {
+            return;
+        }
+        String status;
+        int position = rangePosition(e.getY());
+        if (position > 0) {
+            status = "above the normal range";
+        } else if (position < 0) {
+            status = "below the normal range";
+        } else {
+            status = "within the normal range";
+        }
+        methods.ShowSnackbar(mActivity.rl_main, graphEntryList.get(index).getExaminationDate()
+                + ": " + graphEntryList.get(index).getParameterValue() + " is " + status);
     }
 
     @Override
